The multipart test checks that a tampered body is rejected in only one way: it bumps the very last byte of the stream, which sits in the MD5 trailer. Nothing shows that a changed byte inside a file's content is caught. Neither does anything show this for a change at the start of the trailer rather than its end. Because the test changes the byte array in place, it cannot easily try more than one position. The test should check several positions, each against an otherwise intact body, and show that the digest check rejects every one.

The multipart test builds a set with a 100000-byte random file plus a small text file and turns it into the server's wire form. That is the multipart body, followed by an MD5 trailer added by HashInjectingInputStream. It reads the body back through HashCheckingInputStream and checks the content. Then it runs `wire[wire.length - 1]++`, parses the stream again, drains every item, and expects a CorruptStreamException. That single position is the whole of the tamper coverage. It proves that a wrong trailer is noticed. It does not prove that the digest really covers the body it follows, and the body is the part a transfer is most likely to damage.

The in-place mutation is why only one case exists. Once `wire` has been changed, a second corruption would need the first one undone. The second case would also inherit all the setup of the first: the reader construction, the try, the drain loop and fail(). Copying that block two more times would bury the intent. So I move the parse-and-expect-rejection step into a private static helper. It takes the intact body, the boundary and an offset. It works on a copy made with Arrays.copyOf, bumps the byte at that offset, and parses through fromMultipart over a HashCheckingInputStream exactly as the test does now. It then drains each item with IO.discard and close, so the end of the stream, where the trailer is checked, is always reached. The existing comment about the exception coming from any read or close moves with the loop. The loop is written in the same for-with-null-check form that readAll uses. The failure message names the offset and the body length, so a miss says which position got through. I leave the reader unclosed after the expected exception, as the present code does, so that closing a reader mid-failure cannot bring in a second exception.

The trailer length already appears as a bare number in the padding comment: the checking stream's buffers run 8192 bytes, then 8192 - 16 more each. The 8176 in the pad expression is that same number. Since the new cases also need the trailer length to find its first byte, I add a MD5_LENGTH constant of 16 beside the fields. The pad computation uses a local chunk of 8192 - MD5_LENGTH, and the comment is reworded to match. For every body length this yields the same value the literal 8176 gave, so the padded set and the wire it produces do not change.

The test then calls the helper three times. At wire.length - 1 it repeats today's case, the last trailer byte. At wire.length - MD5_LENGTH it covers the first trailer byte. At wire.length / 2 it covers a byte in the middle of the body. The body is the big.bin part header, then at least 100000 bytes of big.bin content, then the small.txt part, the closing boundary and 16 trailer bytes. Its midpoint is therefore a little above 50000, and a part header is far shorter than that. The byte at wire.length / 2 thus lies inside big.bin's data. The multipart parser takes it as ordinary content, and only the MD5 comparison can reject it.

Here is an example. Say the padded wire is 100500 bytes long. Today the test changes only index 100499 and expects the exception. Under the new lines, index 100499 is still tried against an intact copy. So is index 100484, the first of the 16 trailer bytes, and index 50250, somewhere in big.bin's random bytes. Each one must end in CorruptStreamException.

The body-content case depends on the padding arrangement that already exists. Reading reaches the end of the stream only by reading past the closing boundary, and the helper drains every item. A body flip therefore surfaces at the trailer check, not as a silent success. A flip at the midpoint cannot touch a boundary line, so it should not turn into some other parse error instead of the digest failure. I avoid picking positions near part headers for exactly that reason.

The first half of the test stays as it is: the intact wire is read, the hash and content of big.bin are compared, and small.txt is skipped unread. The helper never changes the caller's array, so calling it after those checks leaves nothing for them to depend on. The order of the three calls also does not matter.

No production code is involved. The helpers wire and fileSet keep their signatures, and every existing assertion remains. The test now pins down that the digest trailer guards the whole body, its own first and last bytes included, rather than only the byte that happens to come last.

@@ -58,6 +58,9 @@
     private File stageDir;
     private CodestationServiceImpl cs;
 
+    /** Length of the MD5 trailer that follows the multipart body. */
+    private static final int MD5_LENGTH = 16;
+
     @Before
     public void startService() throws IOException {
         stageDir = tmp.newFolder("stage");
@@ -313,15 +316,38 @@
         return IOUtils.toByteArray(new HashInjectingInputStream(body, IO.md5Digester()));
     }
 
+    /**
+     * Parses a copy of the wire body with the byte at the given offset changed, and expects the
+     * digest check to reject it. The caller's array is left as it was.
+     */
+    private static void assertCorruptionRejected(byte[] wire, String boundary, int offset) throws IOException {
+        byte[] bad = Arrays.copyOf(wire, wire.length);
+        bad[offset]++;
+        ArtifactSetReader r = ArtifactSetReaders.fromMultipart(
+                new HashCheckingInputStream(new ByteArrayInputStream(bad), IO.md5Digester()), boundary);
+        try {
+            // Every item is drained so the stream is read to its end, where the trailer is
+            // checked; the exception may come from any read or close in the loop.
+            for (CodestationInputStream in; (in = r.read()) != null;) {
+                IO.discard(in);
+                in.close();
+            }
+            fail("corruption at offset " + offset + " of " + wire.length + " was not detected");
+        }
+        catch (CorruptStreamException expected) {
+        }
+    }
+
     @Test
     public void multipartBodyWithDigestTrailerIsReadAndAWrongDigestRejected() throws IOException {
         byte[] big = new byte[100000];
         new Random(7).nextBytes(big);
         String[] boundary = new String[1];
-        // Sized so that the checking stream's last full buffer (8192 bytes, then 8192 - 16 more
-        // each) ends the body: its end, and so the trailer check, is only reached by reading past
-        // the closing boundary.
-        int pad = (8176 - (wire(fileSet(big), boundary).length - 8192) % 8176) % 8176;
+        // Sized so that the checking stream's last full buffer (8192 bytes, then 8192 - MD5_LENGTH
+        // more each) ends the body: its end, and so the trailer check, is only reached by reading
+        // past the closing boundary.
+        int chunk = 8192 - MD5_LENGTH;
+        int pad = (chunk - (wire(fileSet(big), boundary).length - 8192) % chunk) % chunk;
         big = Arrays.copyOf(big, big.length + pad);
         // A new set with the padded content; its body is the one parsed below.
         byte[] wire = wire(fileSet(big), boundary);
@@ -343,20 +369,12 @@
         assertNull(r.read());
         r.close();
 
-        // The last byte lies in the MD5 trailer, so changing it must make the digest check fail.
-        wire[wire.length - 1]++;
-        r = ArtifactSetReaders.fromMultipart(
-                new HashCheckingInputStream(new ByteArrayInputStream(wire), IO.md5Digester()), boundary[0]);
-        try {
-            // Every item is drained so the stream is read to its end, where the trailer is
-            // checked; the exception may come from any read or close in the loop.
-            while ((in = r.read()) != null) {
-                IO.discard(in);
-                in.close();
-            }
-            fail();
-        }
-        catch (CorruptStreamException expected) {
-        }
+        // The last MD5_LENGTH bytes are the trailer: changing its last or its first byte must make
+        // the digest check fail.
+        assertCorruptionRejected(wire, boundary[0], wire.length - 1);
+        assertCorruptionRejected(wire, boundary[0], wire.length - MD5_LENGTH);
+        // The middle of the body lies inside big.bin's content, which the multipart parser takes
+        // as plain data, so only the digest can catch a change there.
+        assertCorruptionRejected(wire, boundary[0], wire.length / 2);
     }
 }
